A confirmation dialog created with the empty constructor can be given an accept label but no message, no cancel label and no choice to stay open after accept. Let callers set these individually too, so any combination is possible. Existing callers must see no difference.

The empty constructor leaves every field at its default, and its own comment points out that this includes a null message. From there a caller can call setAcceptText and setCloseListener, but the same style of configuration stops short for the message, the cancel label and the stay-open choice. Those are probably reachable only through constructor parameters, so a caller who wants a custom cancel label together with a dialog that stays open depends on some constructor happening to take both.

I could add another constructor that accepts everything, but a row of strings followed by a boolean is easy to get wrong at the call site, and the next option would need yet another overload. The class already leans on setters: callers make setTitle, setAcceptText, setHideCancelButton and similar calls before showing the dialog. Plain setters that store into the existing fields follow that habit and leave the constructors as they are.

Take new ConfirmDialog() followed by setAcceptText("Retry"). Today the accept label is "Retry", the message is null and nothing on the object can replace it. With the new setters the caller adds setMessage("Send again?"), setCancelText("Later") and setKeepOpen(true), and the fields hold exactly those values. A caller who uses none of them keeps the defaults, or whatever its constructor stored.

Timing differs between the three, so the comments have to say so. The message and the cancel label count only if they are set before the dialog is shown, while the stay-open flag is consulted when accept is tapped, which lets a listener change its mind while the dialog is up. A null cancel label keeps the layout's text. The comment on the empty constructor should also tell callers to supply a message. A test should build a dialog from the empty constructor, set all three, and check the shown text, the cancel label and that accept leaves it open; a second should call setKeepOpen(false) from the listener and expect the dialog to close.

@@ -48,7 +48,8 @@
 
     /**
      * Fragments are recreated through this no-argument constructor, which leaves every field at
-     * its default, including a null message.
+     * its default, including a null message. A caller that starts from it should supply the
+     * message through setMessage before showing the dialog.
      */
     public ConfirmDialog() {
     }
@@ -79,6 +80,27 @@
 
     public void setCloseListener(OnDialogClosedListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Takes effect only when called before the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Call before the dialog is shown; null keeps the button text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Read each time accept is tapped, so the listener may still change it while the dialog shows.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     public void setAcceptText(String acceptText) {
